Leaving the department form with the device's back key silently throws away whatever has been typed. Someone who has filled in a name, a responsible person and a long description of duties loses all of it to one accidental press, whether adding a department or editing one. When the form holds unsaved input, the back key should ask for confirmation first, with the choice to leave or to stay and keep the text. If nothing has really changed, back should close the screen immediately, as it does now. Saving must work as before.

The form has three text fields, and the activity does nothing of its own about the back key. A press therefore falls through to the inherited behaviour, which in a plain activity closes the screen. Nothing compares the fields with what they held at the start, so a form with three finished paragraphs and one nobody touched are treated alike. The cause is simply that the starting state is never remembered and the exit never looks at it.

To decide whether there is anything to lose, I need a baseline. In edit mode the fields are filled from the extras edt1, edt2 and edt3; in add mode they start out blank. I take the baseline by reading the fields right after that block, not by reading the extras a second time. One piece of code then covers both modes, and a missing extra causes no trouble, because a field set to null text reads back as an empty string. That spares me a separate null case in the comparison.

I compare trimmed text on both sides. A stray space at the end is not work worth protecting, and the save path probably trims its input as well, so a difference made only of outer whitespace would not change what is stored. The cost is that someone who only removes a trailing space gets no question, which I accept. Spaces inside the text still count as a change.

Take edit mode with the extras "Sales", "Li" and "Orders". Today, changing the third field to "Orders and returns" and pressing back drops the new text without a word. With the change, the stored third value "Orders" differs from "Orders and returns", so a dialog appears: 退出 leaves, 取消 stays with the text intact. If the third field is merely "Orders " with a trailing space, both sides trim to "Orders" and the screen closes at once. In add mode the baseline is three empty strings, so typing just "Sales" as the name is enough to bring up the question.

I considered intercepting finish() instead, since that would catch every way out. It would also catch the close after a successful save, which presumably calls finish() directly, and users would be asked about text they had just stored. Hooking onBackPressed keeps the question to the one gesture that abandons the form. Leaving by confirmation goes through the same inherited onBackPressed that an unchanged form uses, so anything the base class does there still happens, and no result is set on that path.

One limit has to be checked: the back control in the header belongs to the inherited class. If it calls onBackPressed it gains the question for free; if it calls finish() it will keep closing immediately. I would rather leave that as it is than guess at the base class, which is why the request speaks only of the device key. Likewise, the progress indicator shown during a save probably takes the back key itself, but it is worth trying a press at that moment.

Recreation, for instance on rotation, works out well. The baseline is set again from the intent while the views are being prepared, and the platform restores typed text into fields with ids after onCreate has finished. The comparison therefore still runs against the real starting values and not against half-typed text. An open dialog would vanish on rotation, but the input survives and the next press asks again. The two screens that open this one, CloudDepartmentManagerActivity and CloudDepartmentofmanagementActivity, start it with an ordinary Intent and need no new extra.

A test should pin down five things: an untouched form closes on back in both modes; a changed value in each of the three fields, one at a time, brings up the dialog; whitespace added only at the ends does not; 取消 leaves the activity open with its text; 退出 closes it. Testing each field separately matters, because a comparison that forgot one of them would otherwise pass unnoticed.

@@ -9,6 +9,8 @@
 package com.mivolix.dafumobilefile.ui.cloud.dm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
 
 	private TextView txt1, txt2, txt3;
 	private EditText edt1, edt2, edt3;
+	/**
+	 * Trimmed texts the form started with, used to tell whether there is unsaved input.
+	 */
+	private String oldTxt1, oldTxt2, oldTxt3;
 	private String circleId;
 	/**
 	 * Mode read from the intent: 0 adds and 1 edits; with any other value, save still validates
@@ -73,6 +79,12 @@
 			edt2.setText(getIntent().getStringExtra("edt2"));
 			edt3.setText(getIntent().getStringExtra("edt3"));
 		}
+		// Read back from the fields, so add mode starts from empty texts and a missing extra
+		// counts as empty too.
+		oldTxt1 = edt1.getText().toString().trim();
+		oldTxt2 = edt2.getText().toString().trim();
+		oldTxt3 = edt3.getText().toString().trim();
+
 		txt1.setText("部门名称：");
 		txt2.setText("负责人：");
 		txt3.setText("部门职责：");
@@ -110,6 +122,34 @@
 		}
 	}
 
+	/**
+	 * Asks before the back key discards unsaved input; an unchanged form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isFormChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CloudDepartMentEdtActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Whitespace at either end of a field does not count as a change. */
+	private boolean isFormChanged() {
+		return !TextUtils.equals(oldTxt1, edt1.getText().toString().trim())
+				|| !TextUtils.equals(oldTxt2, edt2.getText().toString().trim())
+				|| !TextUtils.equals(oldTxt3, edt3.getText().toString().trim());
+	}
+
 	/** 添加部门 **/
 	private class AddDepartmentTask extends AsyncTask<String, Void, String> {
 
